The plus/minus control lets the add button raise the count without any limit. Some dishes or screens need a ceiling, such as limited stock. Callers should be able to set a maximum, for example through setMax, that add clicks cannot exceed.

Today the add branch of onClick always runs count++, expands the control and calls onAdd and then onSelect with the new value. The only bound in the class is MIN, and it applies to minus clicks. A caller can veto a decrement by setting the static isNothing from its reduce listener, but nothing can stop an increment. The add listener only learns of the click after count has already changed. So a caller that wants a cap would have to undo the step through setCount after the fact, and onSelect would still have reported the over-limit value.

I want an upper bound the view enforces itself. It will be an instance field, max, which defaults to Integer.MAX_VALUE so existing callers behave exactly as now, plus a public setMax. I will not reuse the isNothing trick for adds. That flag is static and shared by every SelectorView, and setting it from a listener is already awkward for the reduce path. A per-view limit checked before anything changes is simpler and cannot leak between rows of a list.

The check goes first in the add case: if count >= max the method returns. This mirrors the cancelled decrement, which returns before the text update and onSelect. In that case count, isAdd, the look and all listeners are left untouched. setCount stays unchecked, because values set from code are the caller's business and setCount calls no listener. If code sets a count above max, add clicks are dropped and minus clicks still work normally. A max of 0 or less means add never works, and a collapsed control stays collapsed. A test should pin down that at the limit neither onAdd nor onSelect fires and getCount is unchanged. It should also check that the step just below the limit still goes through.

With max set to 5 and count 5, an add click currently gives count 6 and calls onAdd(view, 6) and onSelect(view, true, 6). With the new lines it leaves count at 5 and calls nothing. With count 4 the click still gives 5 and fires both listeners as before. When setMax is never called, the comparison against Integer.MAX_VALUE is never true in practice, so behaviour does not change.

@@ -69,6 +69,12 @@
 	private int srcBackGround = R.drawable.add_reduce_bg2;
 	
 	/**
+	 * Upper bound for add clicks: an add click at this count or above is dropped. setCount does not
+	 * check it.
+	 */
+	private int max = Integer.MAX_VALUE;
+	
+	/**
 	 * Direction of the last counted click, passed on to the select listener.
 	 */
 	boolean isAdd = false;
@@ -160,6 +166,13 @@
 	
 	public void setSrc(int src){
 		this.srcBackGround = src;
+	}
+	
+	/**
+	 * Sets the largest count the add button can reach; by default there is no limit.
+	 */
+	public void setMax(int max){
+		this.max = max;
 	}
 
 	@Override
@@ -235,6 +248,10 @@
 		if (!PxDeviceUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.add:
+				// At the maximum the click is dropped before count, the look or any listener change.
+				if (count >= max) {
+					return;
+				}
 				count++;
 				selector_view.setBackgroundResource(srcBackGround);
 				mIncrease.setBackgroundColor(0);
